Tapping one of the twelve buttons on this screen changes that button's visibility, but the change does not survive the activity being recreated. After a rotation, or when the system destroys the activity and later rebuilds it, every button is back to the visibility the layout gives it, so the user's taps are silently undone. The screen should come back with each of the twelve buttons exactly as visible, invisible or gone as it was when the state was saved. A fresh start should look as it does today, and tapping should behave as before.

The class comment says what this screen is for: it wires twelve views to click listeners that change the tapped view's visibility. That visibility is the only thing a user can alter here, and it lives in one place, the View objects of the current activity instance. The only field is dialogInfo, which has nothing to do with the buttons, so nothing in the activity remembers a tap.

That matters because Android throws the instance away more often than a user would expect. On a rotation, or when the system reclaims the activity in the background, a new instance runs onCreate with a Bundle and inflates the layout again. The framework saves some view state by itself for views with ids, such as the text of an EditText, but a plain View's visibility is not part of it. So onCreate ends at bindButton5 with listeners attached and every button showing the layout's visibility, whatever the user did before.

Take the view qtvin, and suppose its listener sets it to View.GONE, which is 8. Today, after a rotation, qtvin is inflated afresh and, if the layout declares it visible, getVisibility gives 0 again. With the new lines, the array written before the old instance goes away holds 8 at index 11, because qtvin is the last entry, and the new instance sets that 8 back at the end of onCreate. If ododmr was made View.INVISIBLE as well, index 9 holds 4 and comes back as 4, not as 8 or 0.

That second case is why I store the visibility value itself and not a flag for hidden or shown. A view can be visible, invisible or gone, and the last two lay out differently: an invisible view keeps its space and a gone one does not. I also don't want this class to assume which value each listener picks, since the listeners are separate classes and probably don't all have to agree. Reading getVisibility from the view covers whatever they do, including a button that the layout starts out hidden and that some tap later reveals.

An alternative the code suggests is to record the change in each listener or in each bindButton helper. That would spread one concern over twelve places and would mean giving every listener a reference back to the activity. Another is to declare configChanges for the activity so that rotation no longer recreates it, but that leaves the case where the process is reclaimed, and it opts out of resource reloading for the sake of a few ints. Saving through the instance state handles both cases, and the Bundle is already handed to onCreate.

For the list of views I use one array of ids, in the order onCreate binds them, and both saving and restoring walk it. The saved values are matched by position and not by the numeric id. Resource ids are assigned at build time and can shift between builds, so I would not want them as keys in state that might be read by a later build. If the saved array is missing or has a different length, the restore step does nothing and the layout's visibilities stand, which is what happens today in every case.

The restore call comes last in onCreate, after every helper has run. It has to follow the layout being set, because the lookup only searches the content view; beyond that the position among the bind calls makes no difference, since attaching a click listener does not touch visibility. I considered onRestoreInstanceState as well. It would work, but keeping the call in onCreate leaves the whole setup of the buttons readable in one method. On a first launch the Bundle is null and the method returns at once, so a fresh start is unaffected.

I add no null check on the views. Each bind helper already calls setOnClickListener directly on the result of findViewById, so a missing id fails during onCreate, long before any state is saved. A guard in the new loops would only hide a mistake in the id array. The super call in onSaveInstanceState stays in place, so the framework's own saving of view state goes on as it does now.

The cost of the array is that it must be kept in step with the bind helpers. A thirteenth button with a helper but no entry would still work when tapped and would quietly lose its visibility on recreation. I note this next to the existing comment in bindButton10, which already explains what the listeners do to the view, and I update the class comment, since carrying visibility over is now part of what the screen does.

A test should set qtvin to GONE and ododmr to INVISIBLE, recreate the activity, and check that they report 8 and 4 while the other ten match what they were before. It should also launch with a null Bundle and with a Bundle lacking the key, and expect the layout's own visibilities both times. Tapping a restored button that is still visible should change it as usual. One thing still to be checked is whether the manifest already declares configChanges for this activity; if it does, rotation alone won't exercise the fix and the test has to recreate explicitly.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from sodwdn_layout_tmhpguevke, wires twelve views to click listeners that change
- * the tapped view's visibility, and shows four toasts while starting. onCreate fills a local
+ * the tapped view's visibility, carries those visibilities over when the activity is recreated,
+ * and shows four toasts while starting. onCreate fills a local
  * UserInfo2 with two fixed strings, sets the layout, then mixes the bind helpers with four toast
  * relay calls. Relay methods forward, directly or through one more relay, to showMainToast,
  * showLongToast or showShortToast. The dialogInfo field is assigned only in initHelper, which
@@ -14,6 +15,17 @@
 import android.widget.Toast;
 
 public class TmhpguevkeActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	// Every view that a bindButton method wires, in the order onCreate binds them. Saved
+	// visibilities are matched to the views by position in this array.
+	private static final int[] BUTTON_IDS = {
+		R.id.uzsytno, R.id.mzxtt, R.id.abgarh,
+		R.id.yqpidq, R.id.qqwoy, R.id.czzahtg,
+		R.id.vmbsgmb, R.id.lnujwhp, R.id.yxa,
+		R.id.ododmr, R.id.jhiqz, R.id.qtvin
+	};
 
 	private DialogInfo dialogInfo;
 
@@ -55,6 +67,17 @@
 		bindButton10();
 		bindButton12();
 		bindButton5();
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	/**
+	 * Adds the button visibilities to the saved state, because the framework does not save a
+	 * view's visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveButtonVisibility(outState);
 	}
 
 	private void showLongToast() {
@@ -63,7 +86,8 @@
 
 	private void bindButton10() {
 		// onClick gets the tapped view, so this listener changes the button's own visibility; each
-		// binding creates its own listener.
+		// binding creates its own listener. A view bound in one of these methods also needs its id
+		// in BUTTON_IDS, or its visibility is lost when the activity is recreated.
 		final View button = findViewById(R.id.ododmr);
 		button.setOnClickListener(new TmhpguevkeActivityOdodmrOnClickListener());
 	}
@@ -178,6 +202,34 @@
 		button.setOnClickListener(new TmhpguevkeActivityVmbsgmbOnClickListener());
 	}
 
+	/**
+	 * Stores the current visibility of each button, in the order of BUTTON_IDS.
+	 */
+	private void saveButtonVisibility(Bundle outState) {
+		final int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back what saveButtonVisibility stored. On a first start, or when the stored array does
+	 * not fit BUTTON_IDS, the visibilities from the layout stay.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	private void bindButton8() {
 		final View button = findViewById(R.id.uzsytno);
 		button.setOnClickListener(new TmhpguevkeActivityUzsytnoOnClickListener());
